When the workspace version query does not give a usable row, getServerWorkspaceInfo is vague or silent. A response with a non-success code is reported as "工作空间数据为空", as if the server had no workspace. A success response without data, or a malformed body, throws inside the handler, so the callback is never told. A first row of null, or a request error without a message, delivers neither row nor text.

Every finished request should deliver a row or a non-empty text. The text should tell a failed request, a refused query (with its code), an unreadable body and an empty result apart. Usable rows, existing request error messages and the empty-result text stay unchanged.

The callback of getServerWorkspaceInfo takes two values, a row and an error text, and the natural contract is that exactly one of them is set. The present handlers come close to that contract but do not keep it, and where they keep it the text is sometimes misleading. I want to fix both problems together, because they share one cause: onSuccess mixes reading the body with reporting the outcome.

onSuccess today is a nest of four conditions with one success exit at the centre. Everything that fails a condition falls through to the same final call, which reports "工作空间数据为空". That text is right when rows is missing or empty. It is wrong when the code in the body differs from HttpStatusCode.Success.code, because then the server has refused or failed the query and has said nothing about whether a workspace exists.

Take the body {"code":500,"data":null}, where 500 is not the success code. Today the code comparison is false, control drops to the bottom, and the callback gets null and "工作空间数据为空". Somebody who reads that text looks for a missing record on the server, while the real trouble is a failing service. With the new reading the callback gets null and "工作空间信息查询失败，服务器返回码：500", which points to the right place.

The second group of failures is worse, because nothing is reported at all. If the code is the success code but data is null or absent, getJSONObject("data") gives null and dataObject.containsKey("rows") throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes JSON.parseObject throw instead. In both cases the exception leaves onSuccess before any call to getOfflineWorkspaceServerInfo. What the HTTP library does with it would have to be checked, but this handler has not informed its caller.

The third group breaks the contract quietly. If rows is [null], the array has size 1, getJSONObject(0) gives null, and the callback receives null for the row and null for the text. onError can do the same, because it forwards e.message and an exception may have no message. A caller that tests the text to detect failure would then take the success path with no row.

I considered repairing the nest in place with a few null checks and a different text in each else branch. It would work, but each branch would need its own callback call, and malformed input would still need a try block around the whole nest. That block would also enclose the success call. An exception thrown by the caller's own callback code would then be caught here, described as a malformed body, and followed by a second callback call for the same request.

So I separate the two jobs. readWorkspaceResult turns the body into a small private value, WorkspaceResult, which holds a row or an error text. onSuccess then makes a single callback call with those two members. The try block lies entirely inside the reading step, so exceptions from the callback behave as they do today, and the callback is called once for each body.

Inside the reading step I catch RuntimeException rather than only the JSON library's own exception. The unreadable cases do not all come from the parser: a code that is not a number, or a data value that is a list, can surface as a conversion or cast failure, and which class is thrown probably depends on the library version. All of them mean the same to the caller, namely that the body does not have the expected form. The exception goes to LogUtil.e, so the detail is not lost, and the caller gets "工作空间数据格式错误".

The missing code needs separate care. getIntValue("code") yields 0 when the key is absent, so a body such as {} would be reported as a server code of 0 that the server never sent. I therefore look at the text of the code, but only after the comparison with the success code has failed. In that order, whatever the comparison accepts today is still accepted, and only the wording of the failure depends on whether a code is really there. An absent, null or empty code counts as a malformed body.

For the empty result I keep the existing text exactly. A null or empty body, the JSON literal null, a missing data object, missing or empty rows, and a null first row all end in "工作空间数据为空". Some of these already do so today, and the others are the cases that now throw or deliver two nulls. I put them together because, after a success code or with no content at all, each of them means that there is no record to use.

In onError the message of the exception stays the first choice, since it probably carries the most specific description of a network failure. Only when it is null or empty does the handler use "工作空间信息请求失败". The log line above it stays as it is, so the full exception is still recorded.

The callback interface itself must not change. One service passes itself to getServerWorkspaceInfo as the callback and calls isNeedUpdate with a version code, and both calls have to compile as before. An error enum as a third parameter would give a cleaner distinction, but it would force a change on every implementer. Distinct texts fit the channel that exists. What a caller does notice is a different text for a refused query, and a call in cases that had none. If any code compares the text with "工作空间数据为空" to detect a refused query, it would need adjusting, which I think is unlikely but worth checking.

The four texts become constants in a private companion object, because the empty-result text is now needed in more than one branch and the others read best beside it. The file header and the comment on getServerWorkspaceInfo should state the contract, and the comment above onSuccess must be replaced, since it says that every other case falls through to the empty-data failure, which stops being true.

Tests should pin down the pair that the callback receives for each kind of body. A success body with one row must give that row and a null text. Code 500 must give a text that ends in 500, {} and a non-JSON string must give the format text, and success with data null, with rows [] and with rows [null] must each give the empty text. Two more cases matter: an ApiException without a message must still produce a non-empty text, and a callback that throws on a valid row must be called only once.

@@ -2,7 +2,8 @@
  * Queries the server for the newest resource version record that matches the local workspace zip
  * name, and decides whether the local offline workspace needs a new download.
  * getServerWorkspaceInfo builds the request body with getResourceVersionName, posts it, and hands
- * either the first returned row or an error text to the caller's callback. isNeedUpdate compares a
+ * either the first returned row or an error text to the caller's callback. The text tells a failed
+ * request, a refused query, an unreadable body and an empty result apart. isNeedUpdate compares a
  * server version string with the version stored through the database service. By default that
  * service is a new instance built from the same context.
  */
@@ -39,6 +40,14 @@
     private val mContext: Context,
     val offlineWorkspaceFileDataBaseService: OfflineWorkspaceFileDataBaseService = OfflineWorkspaceFileDataBaseService(mContext))
     : AppService(mContext) {
+    private companion object {
+        const val ERROR_REQUEST_FAILED = "工作空间信息请求失败"
+        // The code of the response is appended to this text.
+        const val ERROR_SERVER_CODE = "工作空间信息查询失败，服务器返回码："
+        const val ERROR_DATA_FORMAT = "工作空间数据格式错误"
+        const val ERROR_DATA_EMPTY = "工作空间数据为空"
+    }
+
     /**
      * 获取根据资源版本名称查询资源版本参数
      *
@@ -71,6 +80,9 @@
     /**
      * 获取工作空间信息，根据资源版本名称查询
      *
+     * The callback gets either the newest row and a null text, or a null row and a non-empty text
+     * that says what went wrong.
+     *
      * @param offlineWorkspaceServerCallBack
      */
     fun getServerWorkspaceInfo(offlineWorkspaceServerCallBack: OfflineWorkspaceServerCallBack<JSONObject>) {
@@ -86,41 +98,77 @@
                 .execute(object : SimpleCallBack<String?>() {
                     override fun onError(e: ApiException) {
                         LogUtil.e("离线工作空间信息请求失败：$e")
-                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null, e.message)
+                        // The exception may carry no message, but the caller still needs a text.
+                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(
+                            null,
+                            if (StringUtils.isNotEmpty(e.message)) e.message else ERROR_REQUEST_FAILED
+                        )
                     }
 
-                    // A row is passed on only when the response code equals HttpStatusCode.Success
-                    // and data.rows has at least one entry; the first row is sent and the method
-                    // returns. Any other case, including an empty body, falls through to the
-                    // "工作空间数据为空" failure.
+                    // The body is read completely before the callback is called, so the callback
+                    // runs once per response, with either the row or the text of the failure.
                     override fun onSuccess(result: String?) {
                         LogPrintUtils.jsonTag("离线工作空间版本信息", result)
-                        if (StringUtils.isNotEmpty(result)) {
-                            val resultJson = JSON.parseObject(result)
-                            if (resultJson.getIntValue("code") == HttpStatusCode.Success.code) {
-                                val dataObject = resultJson.getJSONObject("data")
-                                if (dataObject.containsKey("rows")) {
-                                    val jsonArray: JSONArray? = dataObject.getJSONArray("rows")
-                                    if (jsonArray != null && jsonArray.size > 0) {
-                                        val rowObject: JSONObject? = jsonArray.getJSONObject(0)
-                                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(
-                                            rowObject,
-                                            null
-                                        )
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                        val workspaceResult = readWorkspaceResult(result)
                         offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(
-                            null,
-                            "工作空间数据为空"
+                            workspaceResult.row,
+                            workspaceResult.error
                         )
                     }
                 })
         } else {
             offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null, "资源名称为空")
         }
+    }
+
+    /**
+     * Reads the response body. A body that cannot be read in the expected form is logged and
+     * becomes a format failure instead of an exception.
+     *
+     * @param result
+     * @return
+     */
+    private fun readWorkspaceResult(result: String?): WorkspaceResult {
+        if (!StringUtils.isNotEmpty(result)) {
+            return WorkspaceResult(null, ERROR_DATA_EMPTY)
+        }
+        return try {
+            val resultJson: JSONObject? = JSON.parseObject(result)
+            if (resultJson != null) {
+                readWorkspaceRow(resultJson)
+            } else {
+                WorkspaceResult(null, ERROR_DATA_EMPTY)
+            }
+        } catch (e: RuntimeException) {
+            LogUtil.e("离线工作空间版本信息解析失败：$e")
+            WorkspaceResult(null, ERROR_DATA_FORMAT)
+        }
+    }
+
+    /**
+     * Picks the first row of a response whose code equals HttpStatusCode.Success.
+     *
+     * @param resultJson
+     * @return
+     */
+    private fun readWorkspaceRow(resultJson: JSONObject): WorkspaceResult {
+        val code = resultJson.getIntValue("code")
+        if (code != HttpStatusCode.Success.code) {
+            // A missing code reads as 0 and must not be shown as a code sent by the server.
+            if (StringUtils.isNotEmpty(resultJson.getString("code"))) {
+                return WorkspaceResult(null, ERROR_SERVER_CODE + code)
+            }
+            return WorkspaceResult(null, ERROR_DATA_FORMAT)
+        }
+        val dataObject: JSONObject? = resultJson.getJSONObject("data")
+        val jsonArray: JSONArray? = dataObject?.getJSONArray("rows")
+        if (jsonArray != null && jsonArray.size > 0) {
+            val rowObject: JSONObject? = jsonArray.getJSONObject(0)
+            if (rowObject != null) {
+                return WorkspaceResult(rowObject, null)
+            }
+        }
+        return WorkspaceResult(null, ERROR_DATA_EMPTY)
     }
 
     /**
@@ -151,4 +199,7 @@
         }
         return true
     }
+
+    /** Outcome of one response: a row and a null text, or a null row and the failure text. */
+    private class WorkspaceResult(val row: JSONObject?, val error: String?)
 }
